The local ask, ask completion, cancel and query events are each assembled by hand. All four methods repeat the same opening keys, and all four repeat the steps that turn inParam into JSON text and send the event. Any correction to the shared parts has to be made four times, and one missed copy would make the events disagree without anyone noticing. Have each shared part exist once, so that each method shows only what is particular to its event. Event ids, keys, key order, values, public signatures and the failure on a null inParam map must all stay as they are.

Four methods here build nearly the same thing. completeTrack, trackLocalCancel, trackLocalAsk and trackLocalAskQuery each create a LinkedHashMap, put interfaceName and reqId first, put a few keys of their own, convert the inParam map to JSON text, put that last and hand the map to ReportPresenter.instance. The part that really differs is one to a handful of lines per method, and it sits between two stretches of copied code.

The copied tail is the part that worries me most. It makes a Gson, serializes the map, parses the text back as a JsonObject, runs requireNonNullNamed on the result and stores jsonObject.toString(). That sequence appears four times, but only the copy in completeTrack has a comment explaining it. Someone reading trackLocalCancel sees an odd round trip with no reason given, and could easily simplify that copy alone.

Such a simplification would not be harmless. Take an inParam map with the single entry query mapped to a<b. A default Gson escapes HTML characters, so toJson gives {"query":"a\u003cb"}. Parsing that and calling toString on the JsonObject gives {"query":"a<b"}. The receiving side gets the second form today, so replacing the round trip with a plain toJson in one method would change the text of that event and leave the other three as they were. I keep the round trip exactly, and put the reason beside the single place where it happens.

The events have a fixed beginning and a fixed end with a variable middle, so I want one helper for each end. newInterfaceParams creates the map and puts interfaceName and reqId. reportWithInParam converts inParam, puts it last and sends the map under the event id it is given. The methods keep their own paramList.put calls in between, which leaves the keys particular to an event readable in the method that owns them.

I consider a small builder class with chained calls, and decide against it. The code already works on a LinkedHashMap named paramList with plain put calls, and completeTrack adds some keys conditionally, which reads naturally with a local map. A builder would wrap every put for no gain and make the methods look unlike the rest of the class. One big method taking every possible key would be worse still, since callers would pass nulls for keys that do not apply and the order would be hidden inside it.

Duration is the third shared piece, though only two methods use it. completeTrack reads the clock into countStr near its start and subtracts answerTrackEvent.startTime much later. trackLocalAsk reads the clock at the moment it puts the value. If the helper read elapsedRealtime itself, the completion event would also count the time spent filling the map, which is small but still a change of meaning. So putDuration takes both the start and the end, and each method goes on choosing when to read the clock. With a start of 10000 and countStr at 10350, the present lines store "350" under duration, and the helper computes 10350 minus 10000 and stores the same "350".

As a whole-event example, take trackLocalCancel with requestId r1, reason closed and the same inParam map as above. Today the map holds interfaceName=localCancel, reqId=r1, query=closed and inParam={"query":"a<b"}, in that order, and it goes out as 8814201070003. Under the new lines, newInterfaceParams puts the first two keys, the method puts query, and reportWithInParam adds the last key and sends the map under the same id. trackLocalAskQuery shares that id and the query key, and differs by sending localAsk as its interfaceName, so the two remain easy to tell apart in code once the copied lines no longer surround them.

Null handling needs care, because moving code is an easy way to alter it. A null reason, query or sessionId is put into the map as it is, and the helpers must not start filtering such values. The note in trackLocalAskQuery says that requestId is not checked for null there, so newInterfaceParams must not check it either. The checks that exist at the start of other methods stay where they are, ahead of any helper call.

A null inParam map is different, because it stops the event today. The existing comment says the conversion gives null and the following check catches it. Whether Gson itself objects first may depend on its version, and I would rather not repeat a claim about that. What holds either way is that the conversion or the check fails before report is reached. I keep both in the same order, and word the comment so that it promises only that nothing is sent.

One ordering detail does move. trackLocalCancel, trackLocalAsk and trackLocalAskQuery fetch ReportPresenter.instance into a local before they build the map, while completeTrack fetches it only when sending. The shared helper follows completeTrack. The field is probably set once and left alone, and each method runs straight through, so I expect no visible effect. In trackLocalAsk the two static ids are still stored before anything is reported, which matters because several views and dialogs read currentRequestId and currentSessionId to fill their own event maps.

For types, I declare the requestId parameter of newInterfaceParams as Object. It only goes into a raw map that accepts any value, and one of its sources is a field of AnswerTrackEvent whose declared type has no bearing on this helper. The maps stay raw LinkedHashMap, because that is what report receives today and what the public methods accept. I also go on creating the Gson inside the method, since sharing an instance is a separate question from removing the copies.

The helpers are private and static, so the static track methods and the instance method completeTrack can all use them, and nothing is added to what other files can call. OnAnswerContinuation and ErrorResponseReporter go on calling trackLocalAsk and completeTrack with the arguments they pass now. The page-expand event is not one of the four repeated shapes, so I leave it alone. The header comment gains a sentence on the common shape, so that the next person adding an event of this family knows which ends are fixed.

A test should capture what ReportPresenter receives and compare the event id and the full ordered list of entries for each of the four methods. The completion event deserves both a success with code "0" and a failure, to fix errorCode and errorMsg between isSuccess and duration. One inParam value should contain a < character, since that is what separates the round trip from a plain toJson. A last case should pass a null inParam map and check that the call throws and nothing is reported.

@@ -2,6 +2,8 @@
  * Builds parameter maps for local ask, cancel, query and page-expand events, each sent to
  * ReportPresenter.instance under a fixed event id. Each LinkedHashMap keeps keys in insertion
  * order, and the caller's inParam map is turned into JSON text through a Gson round trip.
+ * Ask, cancel and query events all start with interfaceName and reqId and end with inParam; the
+ * private helpers newInterfaceParams and reportWithInParam take care of the two ends.
  * trackLocalAsk stores the request and session ids in static fields that trackPageExpand reads.
  * Expand events therefore carry the ids of the latest ask, or empty strings before any ask.
  */
@@ -26,9 +28,7 @@
     public final void completeTrack(final AnswerTrackEvent answerTrackEvent) {
         CommonUtils3.requireNonNullParameter(answerTrackEvent, "params");
         final long countStr = SystemClock.elapsedRealtime();
-        final LinkedHashMap paramList = new LinkedHashMap();
-        paramList.put("interfaceName", "localAsk");
-        paramList.put("reqId", answerTrackEvent.requestId);
+        final LinkedHashMap paramList = newInterfaceParams("localAsk", answerTrackEvent.requestId);
         paramList.put("sessionId", answerTrackEvent.sessionId);
         String resultCode = answerTrackEvent.resultCode;
         // isSuccess is 1 only for result code "0"; any other code, null included, also adds
@@ -41,17 +41,8 @@
         }
         // startTime must come from elapsedRealtime: a start of 10000 with now at 10350 reports
         // "350".
-        long second = countStr - answerTrackEvent.startTime;
-        paramList.put("duration", String.valueOf(second));
-        final LinkedHashMap inParam = answerTrackEvent.inParam;
-        Gson gson = new Gson();
-        // Serializing the map and parsing it back as a JsonObject yields its JSON text. A null map
-        // serializes to null and parses back to null, which the next check catches.
-        JsonObject jsonObject = gson.fromJson(gson.toJson(inParam),
-                JsonObject.class);
-        CommonUtils3.requireNonNullNamed(jsonObject, "fromJson(...)");
-        paramList.put("inParam", jsonObject.toString());
-        ReportPresenter.instance.report("8814201070005", paramList);
+        putDuration(paramList, answerTrackEvent.startTime, countStr);
+        reportWithInParam("8814201070005", paramList, answerTrackEvent.inParam);
 
     }
 
@@ -61,17 +52,9 @@
      */
     public static void trackLocalCancel(String requestId, String reason, LinkedHashMap inParamMap) {
         CommonUtils3.requireNonNullParameter(requestId, "requestId");
-        ReportPresenter reporter = ReportPresenter.instance;
-        LinkedHashMap  paramList= new LinkedHashMap();
-        paramList.put("interfaceName", "localCancel");
-        paramList.put("reqId", requestId);
+        LinkedHashMap paramList = newInterfaceParams("localCancel", requestId);
         paramList.put("query", reason);
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(gson.toJson(inParamMap),
-                JsonObject.class);
-        CommonUtils3.requireNonNullNamed(jsonObject, "fromJson(...)");
-        paramList.put("inParam", jsonObject.toString());
-        reporter.report("8814201070003", paramList);
+        reportWithInParam("8814201070003", paramList, inParamMap);
 
     }
 
@@ -81,34 +64,51 @@
         // elapsedRealtime minus startTime.
         currentRequestId = requestId;
         currentSessionId = sessionId;
-        ReportPresenter reporter = ReportPresenter.instance;
-        LinkedHashMap  paramList= new LinkedHashMap();
-        paramList.put("interfaceName", "localAsk");
-        paramList.put("reqId", requestId);
+        LinkedHashMap paramList = newInterfaceParams("localAsk", requestId);
         paramList.put("sessionId", sessionId);
-        long counts = SystemClock.elapsedRealtime() - startTime;
-        paramList.put("duration", String.valueOf(counts));
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(gson.toJson(inParamMap),
-                JsonObject.class);
-        CommonUtils3.requireNonNullNamed(jsonObject, "fromJson(...)");
-        paramList.put("inParam", jsonObject.toString());
-        reporter.report("8814201070004", paramList);
+        putDuration(paramList, startTime, SystemClock.elapsedRealtime());
+        reportWithInParam("8814201070004", paramList, inParamMap);
     }
 
     public static void trackLocalAskQuery(String requestId, String query, LinkedHashMap inParamMap) {
         // Unlike the other methods, requestId is not checked for null here.
-        ReportPresenter reporter = ReportPresenter.instance;
-        LinkedHashMap  paramList= new LinkedHashMap();
-        paramList.put("interfaceName", "localAsk");
+        LinkedHashMap paramList = newInterfaceParams("localAsk", requestId);
+        paramList.put("query", query);
+        reportWithInParam("8814201070003", paramList, inParamMap);
+    }
+
+    /**
+     * Starts the parameters of an ask, cancel or query event. interfaceName and reqId come first,
+     * in that order; requestId is stored as it is, null included.
+     */
+    private static LinkedHashMap newInterfaceParams(String interfaceName, Object requestId) {
+        LinkedHashMap paramList = new LinkedHashMap();
+        paramList.put("interfaceName", interfaceName);
         paramList.put("reqId", requestId);
-        paramList.put("query", query);
+        return paramList;
+    }
+
+    /**
+     * Puts the milliseconds from startTime to endTime as text. Both come from elapsedRealtime, and
+     * the caller decides when the end is read.
+     */
+    private static void putDuration(LinkedHashMap paramList, long startTime, long endTime) {
+        paramList.put("duration", String.valueOf(endTime - startTime));
+    }
+
+    /**
+     * Puts inParam as the last key and sends the finished parameters under eventId.
+     */
+    private static void reportWithInParam(String eventId, LinkedHashMap paramList, LinkedHashMap inParam) {
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(gson.toJson(inParamMap),
+        // Serializing the map and parsing it back as a JsonObject yields its JSON text. The round
+        // trip matters: toJson alone would leave characters such as < escaped. A null map fails
+        // here, before anything is sent.
+        JsonObject jsonObject = gson.fromJson(gson.toJson(inParam),
                 JsonObject.class);
         CommonUtils3.requireNonNullNamed(jsonObject, "fromJson(...)");
         paramList.put("inParam", jsonObject.toString());
-        reporter.report("8814201070003", paramList);
+        ReportPresenter.instance.report(eventId, paramList);
     }
 
     /**
